When this browser link test fails, it mostly says nothing useful. A missing browser tab, WebView or help page shows up as a bare NullPointerException in setup. If an expected intent is never started, the failure is a null dereference. A missing or wrong dialog gives a null or a ClassCastException. Every boolean check fails as a plain AssertionError with no text. Each failure should say which link, download, error or password request misbehaved and what was missing. Nothing the tests check today should be dropped or loosened.

The tests drive the store page's WebViewClient and DownloadListener the way a WebView would. They then look at three effects: queued handler messages, started intents and shown dialogs. The checks themselves are sound. The trouble is how they fail. Almost every assertion is a bare assertTrue, assertFalse or assertNull with no message. Several steps also dereference a value that is only null when the app misbehaves. When something regresses, the report is either an unlabelled AssertionError or a NullPointerException several frames away from the real cause.

Setup is the worst case. The existing comment in openStore admits it: if no TabBrowserFragment is found, view stays null and the next line fails. That next line is Shadows.shadowOf(view). It probably ends in a NullPointerException that names neither the browser section nor the tab. The cast to BrowserFragment and the get(0) on the child fragment list can also fail without context, as a ClassCastException or an IndexOutOfBoundsException. Because this runs in @Before, all five tests fail the same opaque way. I want the child list checked for emptiness, the first child checked to be a BrowserFragment, and the resulting view and its WebViewClient asserted non-null, each with a sentence naming what is missing. The comment that describes the old failure mode becomes false and has to go.

The second pattern is started(). It returns null when Robolectric has no intent left, which is right for the assertNull checks. Where the test expects an intent, though, the very next line calls getAction() on it. Suppose the market: link stops starting an activity. Today the test dies with a NullPointerException on external.getAction(). With a small helper that asserts the intent is non-null and names the call, the same situation reads "a market: link started no activity". I am keeping started() itself unchanged, since the assertNull checks need its null. The new helper sits beside it and is used only where an intent is expected: the market link, the mailto error and the PDF download.

Dialogs have the same problem. ShadowDialog.getLatestDialog() can return null. In the password test, the result is cast straight to AlertDialog and its fields are looked up with findViewById, which returns null if the layout loses an id. I will add a helper that fetches the latest dialog and asserts both that one exists and that it is showing. The password test then checks separately, for each request, that the dialog is an AlertDialog, and asserts that the username and password fields exist before setting text.

The first password test already asserted isShowing, so moving that into the helper keeps the check. For the second request in that test, the helper adds a showing check that was missing before. That sharpens the test without loosening it.

I considered also asserting that the second password request builds a new dialog rather than reusing the first. Nothing in this file tells me how the client builds its login dialog, though. A reused and re-shown dialog would be legitimate, so I leave that out.

The SSL test needs more care. Its last dialog check is a single compound assertion, login != warning && login.isShowing(). When it fails, you cannot tell whether no new dialog appeared, so the dismissed warning is still the latest, or a new dialog appeared but is hidden. I will split it into three assertions: not null, not the warning, and showing. Together they check exactly what the compound did, plus a null check it lacked. I deliberately do not route the login lookup through the new helper. If the login dialog never appears, the helper would see the dismissed warning and report "left its dialog hidden". That is true, but it points at the wrong thing.

The SSL warning itself can go through the helper. The test's own comment says it is looked up with no idle in between, and the helper does not idle either, so the timing stays as it is.

The help page lookup in that test has the same null risk as setup. If no WebFragment is found, page stays null and shadowOf(page) fails. I will assert page and pageClient non-null with messages, and likewise the DownloadListener taken from the store page's shadow.

The remaining message-only changes are simple. Each assertTrue(sent(...)) gets text naming the URL or MIME type and the expected MessageType. For example, a failure reads "a .WSDCF file with no MIME type must queue ENTER_DOWNLOAD" instead of an empty AssertionError. The assertFalse for the plain web page says it must stay in the WebView. The assertNull checks say the call must start nothing. The list comparisons on answers get messages that say what the click or dismiss was meant to record. assertEquals already prints expected and actual lists, so those messages only add the intent.

One new static import is needed, assertNotNull. Everything else I call is already in use: assertTrue and assertFalse with a message are standard JUnit overloads, and List, Fragment and Dialog are already imported. The local TextView named password does not clash with anything, and the local HttpAuthHandler named handler already shadows the field in that test, as it did before.

Behaviour on the passing path stays identical. The same calls are made in the same order, the same idles happen, sent() still removes messages, and started() still consumes intents one at a time. The only new calls are the extra lookups, assertNotNull checks and instanceof checks, and none of them has side effects on the handler queue or the started-intent list. The assertions that pass today still pass; they only fail more informatively when they fail. Two checks are slightly stronger than before: the second login dialog must now be showing, and the store page's WebViewClient must exist even for the download test, which never calls it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +69,17 @@
         ShadowLooper.idleMainLooper();
         for (Fragment section : activity.getFragmentManager().getFragments()) {
             if (section instanceof TabBrowserFragment) {
-                // Takes the tab fragment's first child as the store page. If no TabBrowserFragment
-                // is found, view stays null and the next line fails.
-                view = ((BrowserFragment) section.getChildFragmentManager().getFragments().get(0)).getWebView();
+                // Takes the tab fragment's first child as the store page.
+                List<Fragment> tabs = section.getChildFragmentManager().getFragments();
+                assertFalse("the browser section has no tabs", tabs.isEmpty());
+                assertTrue("the first tab of the browser section is not a BrowserFragment but " + tabs.get(0),
+                        tabs.get(0) instanceof BrowserFragment);
+                view = ((BrowserFragment) tabs.get(0)).getWebView();
             }
         }
+        assertNotNull("the browser section gave no TabBrowserFragment with a store page WebView", view);
         client = Shadows.shadowOf(view).getWebViewClient();
+        assertNotNull("the store page's WebView has no WebViewClient", client);
         handler = activity.getHandler();
         // Drops intents that setup started, so started() returns null unless the test's own call
         // starts one.
@@ -95,25 +101,44 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started intent; fails naming the call when it started none. */
+    private Intent startedBy(String call) {
+        Intent intent = started();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog; fails naming the call when none exists or it is not showing. */
+    private Dialog shownBy(String call) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " showed no dialog", dialog);
+        assertTrue(call + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void linksGoToCommandsDownloadsOtherAppsOrThePage() {
         // An ordinary web page returns false, so the WebView keeps loading it, and nothing is
         // started.
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/store/item.html"));
-        assertNull(started());
+        assertFalse("a web page link must stay in the WebView",
+                client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/store/item.html"));
+        assertNull("a web page link must start no activity", started());
 
         // An app command link (scheme toaster, then a command and its URL) is taken over and
         // becomes a message.
-        assertTrue(client.shouldOverrideUrlLoading(view, "toaster:browse:http://127.0.0.1:8765/news.html"));
-        assertTrue(sent(MessageType.BROWSE_URL));
+        assertTrue("a toaster: command link must be taken over",
+                client.shouldOverrideUrlLoading(view, "toaster:browse:http://127.0.0.1:8765/news.html"));
+        assertTrue("toaster:browse must queue BROWSE_URL", sent(MessageType.BROWSE_URL));
 
         // A .dcf file is taken as a download even over http, by its extension.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/video/sample.dcf"));
-        assertTrue(sent(MessageType.ENTER_DOWNLOAD));
+        assertTrue("a .dcf link must be taken over",
+                client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/video/sample.dcf"));
+        assertTrue("a .dcf link must queue ENTER_DOWNLOAD", sent(MessageType.ENTER_DOWNLOAD));
 
         // Any other scheme becomes an ACTION_VIEW intent carrying the same URL, for other apps.
-        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=jp.example"));
-        Intent external = started();
+        assertTrue("a market: link must be taken over",
+                client.shouldOverrideUrlLoading(view, "market://details?id=jp.example"));
+        Intent external = startedBy("a market: link");
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("market://details?id=jp.example", external.getDataString());
     }
@@ -123,37 +148,39 @@
         // Only ERROR_UNSUPPORTED_SCHEME is acted on; the failing URL is read as a command, a
         // download or a mail address.
         client.onReceivedError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "toaster:download:http://127.0.0.1:8765/a.dcf");
-        assertTrue(sent(MessageType.ENTER_DOWNLOAD));
+        assertTrue("an unsupported toaster:download URL must queue ENTER_DOWNLOAD", sent(MessageType.ENTER_DOWNLOAD));
 
         client.onReceivedError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "wsdrm://127.0.0.1/video/b.dcf");
-        assertTrue(sent(MessageType.ENTER_DOWNLOAD));
+        assertTrue("an unsupported wsdrm: URL must queue ENTER_DOWNLOAD", sent(MessageType.ENTER_DOWNLOAD));
 
         client.onReceivedError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "mailto:shop@example.com");
-        Intent mail = started();
+        Intent mail = startedBy("an unsupported mailto: URL");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:shop@example.com", mail.getDataString());
 
         // The same mailto URL with another error code starts nothing.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "mailto:shop@example.com");
-        assertNull(started());
+        assertNull("an error other than ERROR_UNSUPPORTED_SCHEME must start nothing", started());
     }
 
     @Test
     public void webViewDownloadsOfContentGoToTheAppOthersToTheSystem() {
         DownloadListener downloads = Shadows.shadowOf(view).getDownloadListener();
+        assertNotNull("the store page's WebView has no DownloadListener", downloads);
         // The MIME type is given with a capital A, and it still counts as app content.
         downloads.onDownloadStart("http://127.0.0.1:8765/get?id=1", "agent", null, "Application/vnd.wsdrm-contents", 10);
-        assertTrue(sent(MessageType.ENTER_DOWNLOAD));
+        assertTrue("the MIME type Application/vnd.wsdrm-contents must queue ENTER_DOWNLOAD",
+                sent(MessageType.ENTER_DOWNLOAD));
 
         // With no MIME type the file extension decides; the capitals in .WSDCF still count.
         downloads.onDownloadStart("http://127.0.0.1:8765/video/sample.WSDCF", "agent", null, null, 10);
-        assertTrue(sent(MessageType.ENTER_DOWNLOAD));
+        assertTrue("a .WSDCF file with no MIME type must queue ENTER_DOWNLOAD", sent(MessageType.ENTER_DOWNLOAD));
 
         // A PDF is not the app's content: no message is queued, and an ACTION_VIEW intent for the
         // URL hands it to the system.
         downloads.onDownloadStart("http://127.0.0.1:8765/files/manual.pdf", "agent", null, "application/pdf", 10);
-        assertFalse(sent(MessageType.ENTER_DOWNLOAD));
-        Intent system = started();
+        assertFalse("a PDF download must not queue ENTER_DOWNLOAD", sent(MessageType.ENTER_DOWNLOAD));
+        Intent system = startedBy("a PDF download");
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals("http://127.0.0.1:8765/files/manual.pdf", system.getDataString());
     }
@@ -171,21 +198,31 @@
         client.onReceivedHttpAuthRequest(view, handler, "127.0.0.1", "members");
         // Lets the posted login dialog show before it is looked up.
         ShadowLooper.idleMainLooper();
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        ((TextView) login.findViewById(R.id.username)).setText("member");
-        ((TextView) login.findViewById(R.id.password)).setText("secret");
+        Dialog shown = shownBy("the first password request");
+        assertTrue("the first password request showed " + shown + " instead of a login dialog",
+                shown instanceof AlertDialog);
+        AlertDialog login = (AlertDialog) shown;
+        TextView username = (TextView) login.findViewById(R.id.username);
+        TextView password = (TextView) login.findViewById(R.id.password);
+        assertNotNull("the login dialog has no username field", username);
+        assertNotNull("the login dialog has no password field", password);
+        username.setText("member");
+        password.setText("secret");
         // The positive button passes the username and password fields to proceed, giving
         // "member:secret".
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("member:secret"), answers);
+        assertEquals("the positive button must proceed with the typed fields",
+                Arrays.asList("member:secret"), answers);
 
         client.onReceivedHttpAuthRequest(view, handler, "127.0.0.1", "members");
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("member:secret", "cancel"), answers);
+        Dialog again = shownBy("the second password request");
+        assertTrue("the second password request showed " + again + " instead of a login dialog",
+                again instanceof AlertDialog);
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the negative button must cancel", Arrays.asList("member:secret", "cancel"), answers);
     }
 
     @Test
@@ -200,7 +237,9 @@
                 page = ((WebFragment) section).getWebView();
             }
         }
+        assertNotNull("the help section gave no WebFragment with a WebView", page);
         WebViewClient pageClient = Shadows.shadowOf(page).getWebViewClient();
+        assertNotNull("the help page's WebView has no WebViewClient", pageClient);
         List<String> answers = new ArrayList<>();
 
         // The warning is looked up with no idle in between, so the dialog is already showing when
@@ -209,15 +248,14 @@
             @Override public void proceed() { answers.add("proceed"); }
             @Override public void cancel() { answers.add("cancel"); }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1:8765/"));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        Dialog warning = shownBy("the SSL error");
         // No answer is given until the user acts on the warning.
-        assertTrue(answers.isEmpty());
+        assertTrue("the SSL warning must wait for the user, but got " + answers, answers.isEmpty());
         // Closing the warning refuses the certificate.
         warning.dismiss();
         // Runs what the dismiss posted, so the cancel is recorded.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("cancel"), answers);
+        assertEquals("dismissing the SSL warning must cancel", Arrays.asList("cancel"), answers);
 
         pageClient.onReceivedHttpAuthRequest(page, new HttpAuthHandler() {
             @Override public void proceed(String user, String password) { answers.add(user); }
@@ -227,8 +265,11 @@
         ShadowLooper.idleMainLooper();
         Dialog login = ShadowDialog.getLatestDialog();
         // The login dialog must be a new one, not the SSL warning still reported as latest.
-        assertTrue(login != warning && login.isShowing());
+        assertNotNull("the password request showed no dialog", login);
+        assertTrue("the password request showed no new dialog; the latest is still the SSL warning",
+                login != warning);
+        assertTrue("the login dialog is not showing", login.isShowing());
         // The request waits for the user's answer.
-        assertEquals(Arrays.asList("cancel"), answers);
+        assertEquals("the password request must wait for the user", Arrays.asList("cancel"), answers);
     }
 }
